Tapping a push notification opens the Fire activity, but the activity learns nothing about which notification was tapped. The title, message text, notification id and custom extras that arrive with the broadcast are dropped, so the screen cannot show or act on what the user tapped. When a notification is opened, those details should go along to the activity under the receiver's existing key names (TITLE, MESSAGE, NOTIFICATION_ID), with the custom extras under a new public key. Broadcasts without extras must still open the activity as they do today.

Today onReceive reads the broadcast's extras into a bundle once and branches on the action string. The registration branch pulls the registration id out of that bundle and the custom-message branch pulls the message text, but both only log it. The NOTIFICATION_OPENED branch builds a fresh Intent for Fire.class, sets a combination of task flags and starts it from the receiver's context. It never touches the bundle, so everything the push service attached to the tapped notification is dropped.

That is the gap. The activity has no way to know which notification brought the user in, what it said, or what custom payload the sender attached. The class already declares public key constants TITLE, MESSAGE and NOTIFICATION_ID, which read like the keys meant for exactly this hand-off but are never used on the intent. I will use them as the keys on the outgoing intent and add one more public constant for the custom extras string, so the activity can read everything by names the receiver publishes.

On the incoming side I need the push service's bundle keys for the notification title, the alert text, the notification id and the extras. The file already spells such keys as plain string literals ("cn.jpush.android.REGISTRATION_ID", "cn.jpush.android.MESSAGE"), so I keep that convention but put the four new ones in private constants, since they are used in a helper rather than inline. I do not want to make them public: they describe the push library's format, not this class's contract.

I could copy the whole incoming bundle onto the new intent with putExtras. It is shorter, but it would hand the activity the push library's own key names and make it depend on them, and the published TITLE and MESSAGE constants would stay meaningless. Mapping four named values is more deliberate and keeps the activity independent of the push library's spelling.

The copying goes into a small private helper that takes the target intent and the bundle, and the opened branch calls it just before context.startActivity(i). The flags set on the intent stay exactly as they are; only extras are added. Keeping the mapping in its own method keeps the already noisy branch readable.

Edge cases matter here. intent.getExtras() returns null when a broadcast carries no extras, and a hand-built opened broadcast in a test is exactly that, so the helper returns immediately on a null bundle and the activity starts with a plain intent as it does now. For strings I only put a value when getString returns non-null, so the activity can tell "absent" from "empty". For the notification id, Bundle.getInt returns 0 for a missing key, which would look like a real id; I check containsKey first and only then put the int. The push service probably stores that id as an int; if it ever arrived as another type, getInt would log a type warning and yield 0, which is worth checking against the library's behaviour.

Two comments need updating. The file header says a tapped notification merely launches the Fire activity; it should say the notification's details go along. The comment at the top of onReceive says only the registration and message branches read from the bundle; the opened branch now does too. The other branches, the log texts and the unhandled-action path stay as they are, so existing tests that read logs by TAG and feed in REGISTRATION or CONNECTION intents see no difference.

Concretely: an opened broadcast whose bundle has the alert "Fire is ready", the title "Fire" and notification id 42 today yields an activity intent with only flags set. With the change, the same intent carries message "Fire is ready", title "Fire" and notification_id 42, plus the extras string under the new key if the sender supplied one. An opened broadcast with no extras gives a flags-only intent both before and after.

A test should send an opened intent with those extras through onReceive using a Robolectric context, take the next started activity from the shadow application, and assert the three mapped values and the extras string. A second case should send an opened intent with no extras and check that the activity still starts and that NOTIFICATION_ID is absent rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts and branches on the action string. The registration, custom-message and
  * notification-arrival actions are only logged, while a tapped notification launches the Fire
- * activity. Any other action is logged as unhandled.
+ * activity and passes along its title, message, notification id and custom extras under this
+ * class's key constants. Any other action is logged as unhandled.
  */
 package com.welnoria.fire.receiver;
 
@@ -26,6 +27,12 @@
     public static final String NEXT_TRIGGER_HOUR = "next_trigger_hour";
     public static final String NEXT_TRIGGER_MINUTE = "next_trigger_minute";
     public static final String NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA = "extra";
+
+    private static final String JPUSH_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String JPUSH_ALERT = "cn.jpush.android.ALERT";
+    private static final String JPUSH_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String JPUSH_EXTRA = "cn.jpush.android.EXTRA";
 
     private Context context;
     private String title;
@@ -40,8 +47,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-		// Extras are fetched once up front, and the registration and message branches read their
-		// payload string from this bundle by key.
+		// Extras are fetched once up front; the registration and message branches read their
+		// payload string from this bundle by key, and the opened branch forwards its details.
 		Bundle bundle = intent.getExtras();
         Log.d(TAG, "onReceive - " + intent.getAction());
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -60,9 +67,31 @@
                         Intent i = new Intent(context, Fire.class);  //打开自己的Activity
                         i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			putNotificationExtras(i, bundle);
 			context.startActivity(i);
         } else {
         	Log.d(TAG, "Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    private void putNotificationExtras(Intent target, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String notificationTitle = bundle.getString(JPUSH_NOTIFICATION_TITLE);
+        if (notificationTitle != null) {
+            target.putExtra(TITLE, notificationTitle);
+        }
+        String alert = bundle.getString(JPUSH_ALERT);
+        if (alert != null) {
+            target.putExtra(MESSAGE, alert);
+        }
+        if (bundle.containsKey(JPUSH_NOTIFICATION_ID)) {
+            target.putExtra(NOTIFICATION_ID, bundle.getInt(JPUSH_NOTIFICATION_ID));
+        }
+        String extra = bundle.getString(JPUSH_EXTRA);
+        if (extra != null) {
+            target.putExtra(EXTRA, extra);
         }
     }
 
